A tax rate rule stores a minimum and maximum taxable amount and an effective and expiration date, but it cannot say whether it applies to a given sale. Every caller has to compare the four values itself and guess what an exact limit or a missing value means. Let callers ask a rule about an amount, about a moment, or about both. Both amount limits count as inside, the effective date is inside and the expiration date outside, and a missing limit restricts nothing. Document these meanings. The threshold plays no part, and existing behaviour stays as it is.

The rule carries four values that restrict when it may be used: minimumTaxableAmount, maximumTaxableAmount, effectiveDate and expirationDate. Today the setters only assign them, and the field comments only name them. The comment on the maximum says it is the maximum taxable amount for the rule, and the comment on the expiration date says no more than "expiration date". Neither says whether the limit itself still belongs to the range, or what a null column means.

That gap matters because the interpretation is left to whoever reads the values. I know that a group rule takes a collection of TaxRateRule and that the item aggregation takes a list of them, so code choosing a rate probably has to walk several rules and pick the ones that fit. If two such places treat the upper limit differently, the same sale can get two different rates. The question belongs on the object that owns the limits.

I want three questions answered: whether an amount lies in the taxable range, whether the rule is in force at a moment, and whether both hold. Keeping the first two public is useful, since a caller may want to filter by date first, before any amount is known. The combined one, appliesTo, just joins them, so there is only one definition of each limit. A single combined method would be smaller, but it would force a caller with only a date to invent an amount.

For the amounts I treat both limits as inside. The names minimum and maximum read that way, and it fits brackets written in whole cents. Take a rule with a minimum of 0.11 and a maximum of 0.20. Under the present lines a caller holding 0.20 gets only the two numbers back and has to choose between a strict and a non-strict comparison. With the new method 0.11 and 0.20 both give true, while 0.10 and 0.21 give false. A neighbouring bracket starting at 0.21 then picks up exactly where this one ends.

The comparison has to use compareTo, not equals. BigDecimal.equals distinguishes 0.2 from 0.20 because the scales differ, and a value read from a database column often has a different scale from one computed in code. With compareTo, a maximum of 0.20 accepts 0.2 as the same amount.

For the dates I choose the opposite treatment at the upper end: the effective date is inside and the expiration date is outside. Time has no smallest step comparable to a cent, so two consecutive rules most naturally share one instant. Suppose one rule runs from 2024-01-01 00:00 to 2024-07-01 00:00 and the next takes effect at 2024-07-01 00:00. At exactly that instant the first gives false and the second gives true, so exactly one is in force. With an inclusive expiration both would be. Timestamp.after compares down to the nanoseconds, so no precision is lost. Whether existing queries elsewhere use the same convention still has to be checked.

A null limit means no restriction. The amounts are BigDecimal and the dates Timestamp, so an empty column can arrive as null, and an open-ended rule with no expiration is an ordinary case. Treating null as "does not apply" would make such a rule unusable. A stored zero is different: a maximum of 0.00 is taken literally and rejects every positive amount. If some data uses zero to mean unlimited, that probably needs handling where the data is loaded, not a silent special case here.

Sign is the other edge. A refund may be expressed as a negative amount, and with a minimum of 0.11 it falls outside the range. I do not take the absolute value, because whether a return should be matched by its original positive amount is the caller's decision. The Javadoc says the amount is compared with its sign, so nobody has to discover this by surprise. The arguments themselves are documented as not null, since a missing amount or moment has no sensible answer.

The threshold stays out of appliesTo. It is a separate value next to these limits, and mixing it in would blur whether a rule applies with how the tax is then worked out. The new methods all take parameters, so they do not look like bean properties, and the column mappings sit on the fields. I therefore expect neither persistence nor the XML form to change. The getters, setters and stored values are untouched.

A test should pin down each boundary: an amount equal to the minimum, equal to the maximum, and one cent outside on either side; 0.2 against a limit of 0.20; each limit null in turn; and a negative amount. For dates it should check the instant of the effective date, the instant of the expiration date, and the nanosecond before each. For appliesTo, one case where only the amount fails and one where only the date fails are enough to show that both conditions are required.

@@ -24,6 +24,10 @@
  * <P>
  * The following attributes are part of this persistent class, which is stored in the <b>RU_TX_RT</b> table.
  * </P>
+ * <P>
+ * A rule is limited to a range of taxable amounts and to a period of time. Use
+ * {@link #appliesTo(BigDecimal, Timestamp)} to find out whether both admit a given sale.
+ * </P>
  * 
  *
  */
@@ -82,25 +86,25 @@
     protected BigDecimal thresholdAmount;
 
     /**
-     * the minimum taxable amount for the tax rate rule.
+     * the minimum taxable amount for the tax rate rule, itself taxable; null means no lower limit.
      */
     @Column(name = "MO_TXBL_MIN")
     protected BigDecimal minimumTaxableAmount;
 
     /**
-     * the maximum taxable amount for the tax rate rule.
+     * the maximum taxable amount for the tax rate rule, itself taxable; null means no upper limit.
      */
     @Column(name = "MO_TXBL_MAX")
     protected BigDecimal maximumTaxableAmount;
 
     /**
-     * expiration date
+     * expiration date, the first moment the rule is no longer in force; null means it never expires
      */
     @Column(name = "TS_RT_TX_EP")
     protected Timestamp expirationDate;
 
     /**
-     * effective date
+     * effective date, the first moment the rule is in force; null means it has always been in force
      */
     @Column(name = "TS_RT_TX_EF")
     protected Timestamp effectiveDate;
@@ -274,6 +278,20 @@
     }
 
     /**
+     * Tells whether an amount lies within the taxable range of this rule. Both limits belong to the range, and a
+     * limit that is null does not restrict it. The amount is compared with its sign.
+     *
+     * @param taxableAmount the amount to check, not null
+     * @return true if the amount is neither below the minimum nor above the maximum.
+     */
+    public boolean isTaxableAmountInRange(BigDecimal taxableAmount) {
+        // compareTo ignores the scale, so 0.2 and 0.20 count as the same amount.
+        boolean reachesMinimum = minimumTaxableAmount == null || taxableAmount.compareTo(minimumTaxableAmount) >= 0;
+        boolean withinMaximum = maximumTaxableAmount == null || taxableAmount.compareTo(maximumTaxableAmount) <= 0;
+        return reachesMinimum && withinMaximum;
+    }
+
+    /**
      * Gets the expirationDate attribute.
      * 
      * @return the value of expirationDate.
@@ -307,6 +325,34 @@
      */
     public void setEffectiveDate(Timestamp effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Tells whether this rule is in force at a moment. The effective date belongs to the period, the expiration date
+     * does not, and a date that is null does not restrict it.
+     *
+     * @param dateTime the moment to check, not null
+     * @return true if the rule has taken effect and has not expired at that moment.
+     */
+    public boolean isEffectiveOn(Timestamp dateTime) {
+        // Leaving out the expiration date lets a following rule start at that very moment without
+        // both being in force.
+        boolean started = effectiveDate == null || !effectiveDate.after(dateTime);
+        boolean notExpired = expirationDate == null || expirationDate.after(dateTime);
+        return started && notExpired;
+    }
+
+    /**
+     * Tells whether this rule applies to an amount at a moment. The threshold is not considered.
+     *
+     * @param taxableAmount the amount to check, not null
+     * @param dateTime the moment to check, not null
+     * @return true if the rule is in force at that moment and the amount lies within its taxable range.
+     * @see #isEffectiveOn(Timestamp)
+     * @see #isTaxableAmountInRange(BigDecimal)
+     */
+    public boolean appliesTo(BigDecimal taxableAmount, Timestamp dateTime) {
+        return isEffectiveOn(dateTime) && isTaxableAmountInRange(taxableAmount);
     }
 
     /**
